The evaluate screen leaves no trace in the log of what happens around an assessment. When a patient comes back here with "评估未完成", nothing shows whether the assessment was left or failed, or which result code came back. A finished assessment can arrive without a report address, or with no result data at all, and that also goes unnoticed. Moving the service off its first pass into the plan is not recorded either. Support needs the log to show which service was opened, when an assessment starts, how it ended and what was handed on. Nothing the patient sees should change.

This activity is the last step before an assessment. It reads the current service from the presenter, sets the title and tips, and starts the assessment screen for a result with REQUEST_ASSESS. When the result comes back, onActivityResult either puts a retry message in tipsTv or takes the finished path. On that path it copies the report address from the result intent and shows a toast. It then sets the action to ASSESS, clears the first-pass flag through setFirst, empties actionStep, hands over to entranceFromService and finishes. None of this writes to the log. When the flow goes wrong, the only evidence is what the patient saw.

The weakest spot is the not-OK branch. It puts every resultCode other than RESULT_OK under one retry text. Take a patient who presses back on the assessment screen, so RESULT_CANCELED (0) comes back. They get exactly the same screen as a patient whose assessment ended with some other error code. Afterwards nothing shows which of the two happened. The class comment itself speaks of an assessment "left or failed" as two cases, so telling them apart in the log is what I want.

The second gap is on the OK path. If data is non-null but carries no report extra, getStringExtra returns null and reportUrl is quietly overwritten with null. If data is null, the branch is skipped and reportUrl keeps whatever the model already held. In both cases the flow still tells the patient a plan has been made and moves on. Later the report may be missing, and nothing links that back to this moment.

I use android.util.Log with a class tag. The platform logger needs no new dependency. The file already uses a utility library for toasts, and I considered its logger. But the plain Log class makes levels and tags explicit and is what the rest of an Android activity would reach for first. I add one import and a private TAG constant, so no name that other code depends on changes. The existing constant REQUEST_ASSESS and the class's behaviour stay as they are.

There are five places. In onCreate, after the title is set, I log the service name, action and actionStep the screen opened with. That tells us whether the presenter handed over a service on its first pass or one already past it. I put the line after setTitle so a missing model still fails at the same statement as today. startAssess logs the service whose assessment is being launched. In onActivityResult, a foreign requestCode gets a debug line before the early return. The not-OK branch now tells RESULT_CANCELED ("left") apart from any other code ("failed", with the code). Both are warnings, and the tips text is set exactly as before.

On the OK path I check the report address after copying it. If it is null or empty I log a warning. If data itself is null, a new else branch logs a warning and says that the earlier reportUrl is kept. For the address I log only whether one is present, not its value. That keeps any query part of a report link out of device logs, and presence is all a diagnosis here needs. Just after the toast, before the action is set, I log the move off the first pass: the service, that the action becomes ASSESS, and whether a report is present. After a successful assessment the sequence in the log then reads open, start, done.

Two examples. Today resultCode 0 gives only "评估未完成，请重新开始评估。" on screen. With the change the same text appears, and a warning names the service and says the assessment was left before finishing. Today RESULT_OK (-1) with an intent lacking the report extra sets reportUrl to null, shows the toast and moves on in silence. With the change the same steps run, and a warning says the assessment finished without a report address, before the info line that shows hasReport=false.

Nothing a caller sees changes. The tips text, the toast, the model fields, the calls into the presenter and their order all stay the same, and finish() is still called last. The presenter still opens this class by its name, and the flow test still opens it after a scan. Neither depends on anything touched here. The new branches only add log calls, so behaviour cannot change through them.

A test could pin down the new else branch. Delivering RESULT_OK with a null intent has to leave reportUrl at its earlier value and still reach entranceFromService. Delivering RESULT_CANCELED has to leave the retry text shown and the first-pass flag untouched. Under Robolectric the shadow log could also be checked for one warning in each of those cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 public class EvaluateAty extends BaseToolBarActivity {
 
     static final int REQUEST_ASSESS = 1;
+    private static final String TAG = "EvaluateAty";
 
     TreatServiceModel treatServiceModel;
     private TextView tipsTv;
@@ -33,6 +35,9 @@
         setContentView(R.layout.evaluate_begin_aty);
         treatServiceModel = TreatServicePresenter.getInstance().getTreatServiceModel();
         setTitle(treatServiceModel.servName);
+        Log.i(TAG, "open evaluate: service=" + treatServiceModel.servName
+                + ", action=" + treatServiceModel.action
+                + ", actionStep=" + treatServiceModel.actionStep);
         tipsTv = findViewById(R.id.evaluate_tips_tv);
         tipsTv.setText("设备已连接。\n评估开始后请保持平躺，按语音提示收缩、放松盆底肌，评估过程中请不要离开本页面。");
         findViewById(R.id.start_evaluate_btn).setOnClickListener(new View.OnClickListener() {
@@ -44,6 +49,7 @@
     }
 
     private void startAssess() {
+        Log.i(TAG, "start assessment: service=" + treatServiceModel.servName);
         Intent intent = new Intent(this, AssessmentChartActivity.class);
         intent.putExtra(AssessmentChartActivity.EXTRA_SERVICE, treatServiceModel);
         startActivityForResult(intent, REQUEST_ASSESS);
@@ -53,17 +59,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_ASSESS) {
+            Log.d(TAG, "ignore result for requestCode=" + requestCode);
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.w(TAG, "assessment left before finishing: service=" + treatServiceModel.servName);
+            } else {
+                Log.w(TAG, "assessment failed: service=" + treatServiceModel.servName
+                        + ", resultCode=" + resultCode);
+            }
             tipsTv.setText("评估未完成，请重新开始评估。");
             return;
         }
         if (data != null) {
             treatServiceModel.reportUrl = data.getStringExtra(AssessmentChartActivity.EXTRA_REPORT_URL);
+            if (treatServiceModel.reportUrl == null || treatServiceModel.reportUrl.isEmpty()) {
+                Log.w(TAG, "assessment finished without report url: service="
+                        + treatServiceModel.servName);
+            }
+        } else {
+            Log.w(TAG, "assessment finished without result data, keeping earlier reportUrl: service="
+                    + treatServiceModel.servName);
         }
         ToastUtils.showShort("评估完成，已为您生成训练方案");
         // The assessment pass of this service is done: from now on it opens on its plan.
+        Log.i(TAG, "assessment done: service=" + treatServiceModel.servName
+                + ", leaving first pass, action=" + TreatServiceModel.ASSESS
+                + ", hasReport=" + (treatServiceModel.reportUrl != null && !treatServiceModel.reportUrl.isEmpty()));
         TreatServicePresenter presenter = TreatServicePresenter.getInstance();
         treatServiceModel.action = TreatServiceModel.ASSESS;
         presenter.setFirst(treatServiceModel, false);
